Each row of the travel-order picker decides once, when it is created, whether it shows the arrival time or the departure time, and it can never change that. If the screen switches the same list between arrival and departure modes, recycled rows keep the old label and keep showing the old timestamp. The only way out is to throw every row away and inflate new ones. A row should be able to switch between the arrival and departure kinds after it exists, with the label updating straight away and the time following on the next bind. Rows that are never switched should behave exactly as today.

Today `fragmentType` is passed into the constructor and used in two places. The constructor reads it once to put either "到达时间" or "出发时间" into `tvEndTimeStr`. `bindData` reads it on every bind to choose between `dataBean.getEndDate()` and `dataBean.getStartDate()`. The class comment says it plainly: the value is fixed at construction, so a holder belongs to one kind of list. The adapter builds holders with its own `fragmentType` and hands them the listener. It has no way to move an existing holder to the other kind.

This matters because RecyclerView keeps and recycles holders. Suppose the screen that owns the adapter changes between arrival and departure, for example with a tab switch that reuses one adapter. Holders already created keep the label and the date field they were born with. The only workaround is to force RecyclerView to drop its pool and inflate new views, which is heavy for a list whose rows differ only in one label and one timestamp.

What I want is a public `setFragmentType(int)` that changes the stored value and refreshes the label. The label logic currently sits inline in the constructor. I will move it into a private `applyTimeLabel()` so the constructor and the setter share one copy of the 1-versus-other rule and the two strings. The constructor then calls that helper after it has looked up `tvEndTimeStr`, so a freshly built holder looks exactly as it does now. I will also add a plain getter, so an adapter can compare a recycled holder's kind with its own before deciding to switch it.

I considered setting the label inside `bindData` on every bind instead. Then only the field would need to change, and the next bind would fix everything. But that calls `setText` on every scroll for a value that rarely changes, and it leaves the label stale until a rebind even though the holder could fix it at once. I also considered keeping the last bound bean so the setter could redraw the timestamp immediately. That puts data ownership into a holder that today only receives beans through `bindData`, so I am not doing it. Instead, the setter documents that the timestamp follows on the next `bindData`, and the caller is expected to rebind, for instance by notifying the adapter. `bindData` itself needs no change, because it already reads the field each time.

Edge cases: calling the setter with the value the holder already has returns early and touches nothing. Any value other than 1 still means departure, exactly as the constructor and `bindData` treat it. So 0, 2 or a negative number all give "出发时间" and `getStartDate`. The setter never touches `checkBill`, the listener or the click handling. Nothing the adapter does today changes. It still calls the two-argument constructor, `setListener` and `bindData` the same way, and gets the same rows.

Two comments become false and need mending. The class header's "fixed at construction … A holder therefore belongs to one kind of list" must instead say that the value is set at construction, can be changed later, and that the label follows at once and the timestamp on the next bind. The field's Javadoc should say where the value is set.

Example: a holder built with `fragmentType` 1 shows "到达时间" and, when bound to a bean, that bean's end date formatted as yyyy-MM-dd HH:mm. Today it stays that way for its whole life. With the change, `setFragmentType(0)` immediately turns the label into "出发时间", and the next `bindData` with the same bean shows its start date instead. `getFragmentType()` then returns 0. Calling `setFragmentType(0)` a second time does nothing.

A test should build a holder over an inflated row with type 1 and check that the label reads "到达时间". It should call `setFragmentType(0)` and check that the label reads "出发时间" before any bind. It should bind a bean whose start and end dates differ and check that the start date is shown. It should also check that a holder built with 0 and never switched renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel order in a single-choice list: flight or train number, start and end stations,
- * one timestamp and the order id, with a check mark on the selected row. fragmentType is fixed at
+ * one timestamp and the order id, with a check mark on the selected row. fragmentType is set at
  * construction and chooses whether the row labels and shows the arrival time (1) or the departure
- * time (any other value). A holder therefore belongs to one kind of list. Row taps go to the
+ * time (any other value). It can be changed later with setFragmentType, so a holder can move between
+ * kinds of list; the label follows at once and the timestamp on the next bindData. Row taps go to the
  * optional listener with the view and adapter position.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
@@ -32,7 +33,7 @@
     private TextView tvEndTimeStr;
     /**
      * 1 selects the arrival label and getEndDate; any other value selects the departure label and
-     * getStartDate.
+     * getStartDate. Set in the constructor and by setFragmentType.
      */
     private int fragmentType;
     private OnItemClickListener listener;
@@ -48,16 +49,29 @@
         endDate = itemView.findViewById(R.id.end_date);
         orderNum = itemView.findViewById(R.id.order_num);
         tvEndTimeStr = itemView.findViewById(R.id.tvEndTimeStr);
-        if (1 == fragmentType) {
-            tvEndTimeStr.setText("到达时间");
-        } else {
-            tvEndTimeStr.setText("出发时间");
-        }
+        applyTimeLabel();
         itemView.setOnClickListener(this);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the holder between the arrival (1) and departure (any other value) kind of row.
+     * The label changes at once; the shown timestamp changes on the next bindData, so callers
+     * should rebind the row after calling this.
+     */
+    public void setFragmentType(int fragmentType) {
+        if (this.fragmentType == fragmentType) {
+            return;
+        }
+        this.fragmentType = fragmentType;
+        applyTimeLabel();
+    }
+
+    public int getFragmentType() {
+        return fragmentType;
     }
 
     public void bindData(AssociatedTravelBean.DataBean dataBean, int selectedPotion) {
@@ -87,4 +101,12 @@
             listener.onItemClick(view, getAdapterPosition());
         }
     }
+
+    private void applyTimeLabel() {
+        if (1 == fragmentType) {
+            tvEndTimeStr.setText("到达时间");
+        } else {
+            tvEndTimeStr.setText("出发时间");
+        }
+    }
 }
